The menu rule tests press No on several dialogs but never check that the dialog they press is actually on screen. The video offer shown with no lives, the exit dialog raised by each back press, and the network dialog raised by each offline button are all looked up by title and pressed straight away. If a tap or back press raised no dialog, the lookup could hand back one that was already closed, and the test would still pass. Each of these steps should prove that a live dialog is showing when No is pressed, and that No closes it.

The first test declines the video offer in the no-lives case with press(dialog(broke, R.string.main_rewarded_title_dialog), AlertDialog.BUTTON_NEGATIVE) and then checks that no round started and lives stay at 0. It looks the dialog up and presses it in one expression, and nothing says the dialog was open. The back-press loop does the same for the exit dialog on every pass. It checks only the counter value and broke.isFinishing() afterwards.

The dialog helper comes from MenuJobTest. It probably finds the most recent alert dialog with the given title. Robolectric keeps the last dialog created even after it is dismissed. So if the second or later back press raised nothing, the lookup would probably return the dismissed dialog from the pass before. Pressing No on a dismissed dialog does nothing. The menu is not finishing, the counter check passes on its own, and a missing exit dialog would go unnoticed. The same gap exists for the video offer. The assertions after it, no started activity and 0 lives, hold just as well if no offer appeared at all.

The offline test is slightly better. It stores the dialog in offline, presses No, and asserts that it is not showing. But that assertion is trivially true for a stale dialog. For the second to fourth buttons a previous network dialog always exists, because the earlier pass dismissed it. If imgHelp, say, went offline without asking, the loop would find the closed dialog from imgHighGrade. It would press it, see it not showing, and see nothing started, all passing. The comment promises that the network dialog must appear for each button, and the code does not check that.

The fix that the code itself points to is to check isShowing() on the dialog before pressing it. A dialog that is showing at that moment cannot be the leftover from an earlier pass, because that one was closed by its own No. I also considered asserting that each pass returns a different instance from the last, using assertNotSame. I prefer not to. The menu may well keep one network or exit dialog in a field and show it again, and then a correct app would fail the test. Checking isShowing() proves what matters without assuming how the app builds its dialogs.

So each of the three dialogs gets held in a local. The test asserts it is showing, with a message naming the step, presses BUTTON_NEGATIVE, and asserts it is no longer showing. The offline loop already has the closing check and gains only the showing check, using the button's entry name as the message as it already does. The only new import is assertTrue. The comments above the video decline, the back loop and the offline loop get a sentence saying the dialog must be showing before No. The back-loop comment says each press raises its own exit dialog.

Take the back loop with the counter at 2 after the second pass. Under the present lines, if the third onBackPressed raised no dialog, LoadAdDisplayTime would still read 0. The lookup would probably return the pass-two dialog, already dismissed. The press does nothing, isFinishing() is false, and the pass succeeds. Under the new lines the same situation fails at assertTrue, with a message naming the counter value 0. When the app behaves, the third press shows a fresh dialog, isShowing() is true, No dismisses it, and the later checks run as before.

In the offline loop, if btnStart shows the network dialog as intended, the first pass is unchanged in outcome. On the imgRate pass, a missing dialog used to slip through on the stale imgHelp dialog. Now it fails with "imgRate" as the message. Nothing else changes: counter values, life counts and start checks are the same, and no existing assertion is loosened.

One edge case: in the back loop the third press resets the counter to 0, which is where an interstitial would come in. The present test already expects the exit dialog on that pass too, so requiring it to be showing adds no new assumption about ads. It only makes sure the dialog being pressed belongs to that press.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static raltabex.tunt.moneycounting.MenuJobTest.dialog;
 import static raltabex.tunt.moneycounting.MenuJobTest.icon;
@@ -86,18 +87,27 @@
         prefs.SaveAdRewaredLives(0);
         MainActivity broke = menu();
         broke.findViewById(R.id.btnStart).performClick();
-        // Declining the video with no lives must start no round and leave lives at 0.
-        press(dialog(broke, R.string.main_rewarded_title_dialog), AlertDialog.BUTTON_NEGATIVE);
+        // Declining the video with no lives must start no round and leave lives at 0. The offer
+        // must be showing when No is pressed, so a dialog closed earlier cannot stand in for it,
+        // and No must close it.
+        AlertDialog video = dialog(broke, R.string.main_rewarded_title_dialog);
+        assertTrue("video offered without lives", video.isShowing());
+        press(video, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("No closes the video offer", video.isShowing());
         JobSupport.idleFor(4000);
         assertNull("no round without lives", shadowOf(broke).getNextStartedActivity());
         assertEquals(0, prefs.LoadRewaredLives());
 
         // The counter runs 1, 2, then 0 on the third back press and 1 again, so it resets every
-        // third press. Each No keeps the menu open.
+        // third press. Each back press must raise its own exit dialog, showing when No is
+        // pressed, and each No must close it and keep the menu open.
         for (int expected : new int[] {1, 2, 0, 1}) {
             broke.onBackPressed();
             assertEquals(expected, prefs.LoadAdDisplayTime());
-            press(dialog(broke, R.string.main_exit_title_dialog), AlertDialog.BUTTON_NEGATIVE);
+            AlertDialog exit = dialog(broke, R.string.main_exit_title_dialog);
+            assertTrue("exit dialog showing with counter at " + expected, exit.isShowing());
+            press(exit, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse("No closes the exit dialog", exit.isShowing());
             assertFalse("No keeps the menu", broke.isFinishing());
         }
     }
@@ -151,12 +161,14 @@
                 .setActiveNetworkInfo(null);
         prefs.SaveUser("reg", "reg@example.com", "pw", true); // ranking would open at once
         MainActivity main = menu();
-        // For each of the four buttons, the network dialog must appear, No must close it, and
-        // nothing may start.
+        // For each of the four buttons, the network dialog must appear and be showing when No is
+        // pressed, so the one closed by the button before cannot stand in for it. No must close
+        // it, and nothing may start.
         for (int id : new int[] {R.id.btnStart, R.id.imgHighGrade, R.id.imgHelp, R.id.imgRate}) {
             String name = main.getResources().getResourceEntryName(id);
             main.findViewById(id).performClick();
             AlertDialog offline = dialog(main, R.string.main_network_title_dialog);
+            assertTrue(name, offline.isShowing());
             press(offline, AlertDialog.BUTTON_NEGATIVE);
             assertFalse(name, offline.isShowing());
             assertNull(name, shadowOf(main).getNextStartedActivity());
